The main screen forgets which tabs the user came through. After moving from 商圈 to 话题 to 商城, nothing lets the back key return to 话题; the screen has no tab-aware back handling.

Make back undo one step at a time. A visible drawer closes first, and the tab stays. Otherwise back returns to the tab shown before, whether a tap or an event caused the switch, visiting each tab at most once. The screen is left only from the tab it opened on; choosing that tab again starts over. This must survive recreation of the screen.

The screen knows exactly one thing about its tabs over time: the one that shows now. The class comment says that selectTab keeps it in mCurrentTab, and onSaveInstanceState stores that single number under "currentTab". When a switch happens, the tab being left is hidden and its index is needed for nothing more, so the way the user came is gone.

That matters for the back key. This class does not answer back itself, so whatever it inherits applies, and that probably closes the screen from any tab. A user who taps from one tab to another to look something up and presses back most likely wants the earlier tab, not to leave. It is sharper for switches the user did not ask for by tapping: a published post calls selectTab(TAB_BUSINESS), and afterwards there is no step back to the tab that was showing.

Take the tabs by index, opening on 0 and then choosing 2 and 3. Under the present lines mCurrentTab is 3, the saved state holds "currentTab" = 3, and neither 0 nor 2 is remembered anywhere. With the new lines the history goes from empty to [0] and then to [0, 2]. The first back takes 2 off the end and shows it, the second takes 0 and shows it, and the third finds nothing left and falls through to the inherited behaviour.

The simplest alternative is to send back always to 商圈 and leave from there. It needs no list at all, but it loses the middle step in that example, and it is wrong for a screen opened with isTopic, where initData starts on 话题: back would lead to a tab the user may never have seen. I prefer a record of what was really shown.

Another candidate is the fragment manager's own back stack, by putting each tab transaction on it. The tabs work by hide and show, with a fragment added only on its first showing, and popping such transactions would reverse them behind mCurrentTab's back, so the field and the title colours would need a listener to catch up. It would also grow with every tap. A small list of indexes beside mCurrentTab keeps the class in charge of its own state.

An unbounded list of indexes has the same growth problem: someone flicking between two tabs ten times would have to press back ten times. So each tab stands in the history at most once, and choosing a tab removes its old entry before the tab being left goes on the end. From 0 through 1 and 2 back to 1 the history becomes [0, 2], so back gives 2, then 0, then leaves.

Removing duplicates alone has an awkward result for the opening tab. Going 0, 1, 0, 2 would give [1, 0], and the user would finally leave from 1. I want the exit to be predictable, so choosing the tab at the bottom of the history clears it. The same path then gives [0], and back goes to 0 and out. The bottom entry is always the opening tab, because only that tab can be current while the history is empty; no separate field has to hold it.

Going back must not itself be recorded, or two tabs would bounce between each other forever. That is why I split the present method: selectTab keeps its early return for the tab already showing, updates the history and then hands over to showTab, which does the fragment transaction and everything after it. Taps, events and the first choice in initData all still go through selectTab. Back calls showTab directly with the index it has just taken off the list. Since the shown tab is never in the history, showTab needs no equality check of its own.

The first selection of a new screen has no tab to leave, and mCurrentTab is -1 then. The history update has to stop there, otherwise -1 would be stored and a later back would ask the fragment list for an index that does not exist. This guard also makes restoration safe: initData fills the history from the saved state, and the following selectTab with the saved tab leaves it untouched.

For recreation I save the history under its own key, "tabHistory", and leave "currentTab" as it is. A saved state without the new key yields null, which I treat as an empty history, so such a screen opens on its saved tab as before and back leaves from there.

What goes into the bundle should be a copy. The present comment on the tab transaction allows for events that switch tabs after the state has been saved. Suppose the state is saved with current 2 and history [0], and then a published post moves the screen to the business tab. If the bundle held the live list and had not been written out yet, it would now say [0, 2] next to a current tab of 2, and the first back after recreation would ask for the tab already on show. A copy keeps the two saved values from the same moment.

The drawer comes before the tabs. If it is visible, switching the content underneath it would be a change the user can hardly see, so back closes it and does nothing else. DrawerLayout probably handles the key on its own when it holds the focus, but I do not want the tab logic to depend on that. I look the drawer up by its id, as onDestroy does, and not through the static field, because that field can point to a newer main screen's drawer or be null after that one is gone. Checking for visible and not only for fully open also covers a drawer that is still sliding. Other code opens the drawer with Gravity.LEFT, so the check uses the same side.

Two things remain to be checked outside this class. The base activity may have its own back behaviour, for instance a confirmation before leaving; calling super once the history is empty should keep that, only later. And a tab that handles back inside itself, such as one showing web content, might expect to be asked first; if one exists, it would have to be consulted before the tab step.

Tests should pin the path 0, 2, 3 with three backs, the path 0, 1, 0, 2 that must exit from 0, and a start with isTopic where the first back leaves at once. Beyond that, I would recreate the screen on tab 3 with history [0, 2] and check that back still shows 2, then open the drawer on a later tab and check that back closes it with the tab unchanged. A published post while 话题 shows should switch as it does today, and back should return to 话题.

@@ -1,16 +1,19 @@
 /*
  * Runs the main screen as five tabs over one content area, with a drawer beside them. initView
  * fills two parallel lists, one fragment and one tab view per tab, in the order of the addTab
- * calls; selectTab keeps the shown tab in mCurrentTab and hides the others, and the tab constants
- * and the event handlers index into both lists by that order. The selected tab survives recreation
- * through the saved-state key "currentTab", and fragments already in the fragment manager are
- * reused by their tag "tab" plus the index. On each resume the screen re-reads the stored login
+ * calls; showTab keeps the shown tab in mCurrentTab and hides the others, and the tab constants
+ * and the event handlers index into both lists by that order. selectTab also records the tab it
+ * leaves in mTabHistory, and back walks through that history, newest first, before it leaves the
+ * screen. The selected tab and the history survive recreation through the saved-state keys
+ * "currentTab" and "tabHistory", and fragments already in the fragment manager are reused by
+ * their tag "tab" plus the index. On each resume the screen re-reads the stored login
  * token and the user name, and while logged in asks for the verified company to show on the 商圈
  * tab. EventBus events switch tabs, set the unread badge or open the company page.
  */
 package com.obredor.huaandroid.mvp.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,10 +84,16 @@
     private final List<Fragment> mTabFragments = new ArrayList<>();
     private final List<View> mTabViews = new ArrayList<>();
     /**
-     * -1 means no tab has been shown yet, so the first selectTab has nothing to hide and never
-     * returns early.
+     * -1 means no tab has been shown yet, so the first selectTab has nothing to hide or to record
+     * and never returns early.
      */
     private int mCurrentTab = -1;
+    /**
+     * The tabs that back still returns to, the newest last and never the shown one. Each tab
+     * stands here at most once, and the first entry is always the tab this screen opened on. While
+     * that tab is showing the history is empty, and back leaves the screen.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
     /** The login this screen shows; another one on return means a new login while it stayed. */
     private String mToken;
 
@@ -128,6 +137,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt("currentTab", -1);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList("tabHistory");
+            // Null if the state was saved without a history; back then leaves from the saved tab.
+            if (history != null) {
+                mTabHistory.addAll(history);
+            }
+        }
         // Chooses the first tab: the saved one if any, otherwise 话题 when the extra isTopic is
         // true, otherwise 商圈. For example, saved 3 opens 商城, and no saved tab with isTopic true
         // opens index 2.
@@ -139,6 +155,9 @@
         super.onSaveInstanceState(outState);
         // Read back in initData on recreation; -1 is saved if no tab was ever selected.
         outState.putInt("currentTab", mCurrentTab);
+        // A copy, because an event may still switch tabs after this, and the saved history has to
+        // keep matching the saved tab.
+        outState.putIntegerArrayList("tabHistory", new ArrayList<>(mTabHistory));
     }
 
     @Override
@@ -187,11 +206,42 @@
                 }, RxLifecycleUtil.bindUntilEvent(this, ActivityEvent.DESTROY));
     }
 
-    /** Shows the tab's fragment (added on its first showing) and hides the one shown before. */
+    /** Goes to the tab that a tap or an event asks for, and records the one it leaves for back. */
     private void selectTab(int index) {
         if (index == mCurrentTab) {
             return;
         }
+        recordSwitch(index);
+        showTab(index);
+    }
+
+    /**
+     * Updates mTabHistory for a switch from mCurrentTab to the given tab. For example, opening on 0
+     * and then choosing 1, 2 and 1 again leaves [0, 2]; choosing 0 after that leaves it empty.
+     */
+    private void recordSwitch(int index) {
+        // The first tab of this screen, or the saved one after recreation: no tab is left.
+        if (mCurrentTab < 0) {
+            return;
+        }
+        // Choosing the tab the screen opened on starts over, so that back always leaves the screen
+        // from that tab.
+        if (!mTabHistory.isEmpty() && mTabHistory.get(0) == index) {
+            mTabHistory.clear();
+            return;
+        }
+        // Removes the tab itself, not the entry at that position, so that no tab is visited twice
+        // on the way back.
+        mTabHistory.remove(Integer.valueOf(index));
+        mTabHistory.add(mCurrentTab);
+    }
+
+    /**
+     * Shows the tab's fragment (added on its first showing) and hides the one shown before. Leaves
+     * mTabHistory alone, so back can use it without recording its own step; the tab must not be
+     * the one already shown.
+     */
+    private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hides the old tab instead of removing it, so each fragment keeps its views and state
         // between switches.
@@ -254,6 +304,27 @@
         selectTab(TAB_BUSINESS);
     }
 
+    /**
+     * Undoes one step at a time: closes the drawer if it is visible, otherwise returns to the tab
+     * shown before, and leaves the screen only when no earlier tab remains.
+     */
+    @Override
+    public void onBackPressed() {
+        // This screen's own drawer; the static field may be null or belong to a newer main screen.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerVisible(Gravity.LEFT)) {
+            drawer.closeDrawers();
+            return;
+        }
+        if (mTabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // showTab and not selectTab: recording this step would make back bounce between two tabs.
+        int previous = mTabHistory.remove(mTabHistory.size() - 1);
+        showTab(previous);
+    }
+
     @Override
     protected void onDestroy() {
         // The static field is cleared only when it still points to this screen's drawer, so a main
